While the user types, the premise suggestions are cut to the first few matches, and nothing tells the page that anything was cut. A list that happens to be complete looks exactly like one that hides further premises, so users may conclude that their premise does not exist in the play city. Let the page learn how many matches of the current suggestion answer were left out, so it can point the user to the full search. The number must be zero when nothing is hidden or when the request fails. Suggestions and search results themselves should stay as they are.

The suggest path asks PlayRepo for the premise list, maps the answer so that at most SUGGEST_MAX entries survive, and hands the result to a SingleResourceObserver bound to suggestResult. The cut happens inside the map step, in one expression that returns either a subList or the list itself. At that moment the full size is known, and right afterwards it is gone. Whoever observes suggestResult gets a short list with no sign of whether it is short because there are few matches or because it was trimmed.

The comment above the request already gives the telling case: with 8 matches the suggestions are the first 5. An answer with exactly 5 matches also produces 5 suggestions. The two look alike from the outside, although in the first case three premises are waiting behind the full search and in the second there is nothing more to find. A page cannot guess its way out by treating a full list as a trimmed one, since that would promise more results to a user who already sees all of them.

What is missing is a number, and the natural place to take it is the place where the list is cut. I move the trimming into a small private method, trimSuggestions, which computes the surplus as the larger of zero and the size minus SUGGEST_MAX, posts it, and returns the subList only when the surplus is positive. That condition is the same as the present size comparison, so the list that reaches suggestResult is unchanged in content and order, and it is still a view of the answer and not a copy.

I considered putting the count into the result itself, by wrapping the list in an object that carries both. That would change the type of suggestResult and break anyone who observes it as a list of premises. PlaySearchFrag holds this view model through viewModels, so it is probably such an observer. A separate LiveData beside the two existing results leaves getSuggestResult alone, and a page that does not care about the number need not do anything. I expose it as a plain LiveData of Integer, because only the view model has any business writing to it.

Failure needs its own thought. If only successful answers set the number, a request that fails after one with 8 matches would leave 3 standing next to an error, and the page would advertise hidden premises for a text that got no answer at all. So a failed suggestion request posts zero through doOnError, ahead of the compose call. I prefer this to clearing the number when suggest is called: clearing early would make the hint vanish and come back on every keystroke, and it would drop the number while the page may still be showing the list it belongs to. Tied to the answer, the number changes only when an outcome arrives.

Threading and order matter a little too. The map step runs before singleNetworkIO is composed in, so it probably executes on a background thread, and postValue is the safe way to write from there. It also means the number is queued before the list is passed on, so if the transformer delivers on the main thread, as its name suggests, the page normally has the new number by the time the new list shows up. If two requests overlap, each answer brings its own number along with its own list, so the later arrival settles both.

With numbers: for 8 matches, suggestResult gets the first 5 today and still does, and the new value is 3. For 5 matches the list passes through whole, as now, and the value is 0, because 5 minus 5 leaves nothing. An empty answer gives minus 5 before the lower bound and 0 after it, which is why the bound is needed. Until the first answer the LiveData has no value, so observers are not called with a number that describes nothing.

The number counts only what the answer contained. If the server itself limits how many premises it returns, the true total may be higher, and that would have to be checked before a page words this as an exact total. The search path goes on delivering its list untrimmed and never writes the number, as nothing is hidden there. The header comment should mention the new value, since it describes what suggest delivers.

Tests should pin the edges: 5 matches give 0 and the whole list, 6 give 1 and the first five, 8 give 3, and an empty list gives 0. One more should run a successful suggestion with a surplus followed by a failing one and expect 0 afterwards. A last one should call search with a long answer and confirm that the number does not move.

@@ -1,12 +1,15 @@
 /*
  * Builds a premise-list request from the play option's city and delivery mode plus the typed text,
- * and posts the answer into one of two result LiveData. suggest trims the list to SUGGEST_MAX,
- * while search keeps it whole. Both run through singleNetworkIO and a SingleResourceObserver bound
+ * and posts the answer into one of two result LiveData. suggest trims the list to SUGGEST_MAX and
+ * posts the number of matches it left out into a LiveData of its own, while search keeps the list
+ * whole and leaves that number alone. Both run through singleNetworkIO and a SingleResourceObserver bound
  * to their own LiveData. setPlayOption must come first for the city to be sent, since each call
  * reads the option at that moment.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.belrevik.life.base.data.ResourceLiveData;
@@ -37,6 +40,11 @@
      */
     private PlayOption playOption;
     private final ResourceLiveData<List<Premise>> suggestResult = new ResourceLiveData<>();
+    /**
+     * Matches of the latest suggestion answer that suggestResult does not show. Without a value
+     * until the first answer arrives.
+     */
+    private final MutableLiveData<Integer> suggestMoreCount = new MutableLiveData<>();
     private final ResourceLiveData<List<Premise>> searchResult = new ResourceLiveData<>();
 
     public final void setPlayOption(PlayOption playOption) {
@@ -47,15 +55,24 @@
         return suggestResult;
     }
 
+    /**
+     * How many matches were left out of the suggestions: 0 when all of them are shown or when the
+     * suggestion request failed. A search does not change it.
+     */
+    public final LiveData<Integer> getSuggestMoreCount() {
+        return suggestMoreCount;
+    }
+
     public final ResourceLiveData<List<Premise>> getSearchResult() {
         return searchResult;
     }
 
     public final void suggest(String text) {
-        // With 8 matches, the suggestions are the first 5; subList is a view of the answer list,
-        // not a copy.
+        // The count changes only with an outcome, so it stays beside the list it belongs to while
+        // the next request is still running. A failure hides nothing, hence 0.
         PlayRepo.INSTANCE.getPremiseList(request(text))
-                .map(list -> list.size() > SUGGEST_MAX ? list.subList(0, SUGGEST_MAX) : list)
+                .map(this::trimSuggestions)
+                .doOnError(e -> suggestMoreCount.postValue(0))
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(suggestResult));
     }
@@ -64,6 +81,18 @@
         PlayRepo.INSTANCE.getPremiseList(request(key))
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(searchResult));
+    }
+
+    /**
+     * Cuts the answer to SUGGEST_MAX premises and posts how many were cut.
+     */
+    private List<Premise> trimSuggestions(List<Premise> list) {
+        // With 8 matches, the suggestions are the first 5 and the count is 3; subList is a view of
+        // the answer list, not a copy.
+        int moreCount = Math.max(0, list.size() - SUGGEST_MAX);
+        // Posted, not set: this may run off the main thread.
+        suggestMoreCount.postValue(moreCount);
+        return moreCount > 0 ? list.subList(0, SUGGEST_MAX) : list;
     }
 
     private ReqPremiseList request(String key) {
